After a track is added or removed, the rebuilt track rows start scrolled to the very beginning, while the time ruler keeps its scroll position. Rows and ruler then show different time windows until the ruler is scrolled again. Rows should line up with the ruler immediately after every rebuild.

Each track row holds its own HorizontalScrollView. Rows never scroll on their own, because their touch listener consumes every event. Instead, the `hsTime` scroll listener in `bindEvent` copies the ruler's `scrollX` onto every entry of `hsList`. That copy only happens when the ruler itself scrolls. `showView` runs after every add or delete, and it throws away all rows and inflates fresh ones. Those new scroll views start at `scrollX` 0, but nothing moves them to where the ruler currently is.

Take an example. The ruler is scrolled to 300 px and the user adds a track. Today `binding.hsTime` stays at 300 px while every rebuilt row sits at 0. A row's range bar starting at 0 s then appears under whatever time the ruler shows at 300 px, so the visible placement of tracks is wrong. With the change, every row in the new `hsList` is set to 300 px as soon as the rebuild is done, matching the ruler.

I don't want to copy the loop into `showView`, so I move it into a small private helper that takes a `scrollX`. The ruler listener calls the helper with its `scrollX`. `showView` calls it with `binding.hsTime.getScrollX()` at the end of the rebuild. I post that call on `binding.hsTime` rather than running it inline, because the rows and the ruler were just added and have not been laid out yet. If the new ruler is shorter, as after a delete, the ruler probably clamps its own scroll during layout. That clamp should fire the scroll listener again and re-sync the rows through the same helper. Either way, both paths apply the same copy logic.

The existing null check on each `hsList` entry moves into the helper unchanged. The helper reads `hsList` when it runs, so a later rebuild can never leave a stale list behind. A test should pin this down: scroll the ruler, add a track and then delete one, and check that each row's `scrollX` equals the ruler's `scrollX` after the posted runnable has run. It should also check that scrolling the ruler still moves every row as it does now.

@@ -169,12 +169,7 @@
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 LogUtil.logMessage("-------------------", scrollX + "==" + scrollY);
-                // Copies the ruler's scrollX to every row, so that all tracks and the time scale
-                // show the same time window.
-                for (int i = 0; i < hsList.size(); i++) {
-                    if (hsList.get(i) != null)
-                        hsList.get(i).setScrollX(scrollX);
-                }
+                syncTrackScroll(scrollX);
             }
         });
     }
@@ -238,6 +233,25 @@
         rulerTime.setLengthOfRuler(durationTotal);
         binding.llRt.removeAllViews();
         binding.llRt.addView(inflate);
+        // Rebuilt rows start at scrollX 0 while the ruler keeps its position, so they are aligned
+        // with the ruler once the rebuilt views have been attached.
+        binding.hsTime.post(new Runnable() {
+            @Override
+            public void run() {
+                syncTrackScroll(binding.hsTime.getScrollX());
+            }
+        });
+    }
+
+    /**
+     * Copies the ruler's scrollX to every row, so that all tracks and the time scale show the
+     * same time window.
+     */
+    private void syncTrackScroll(int scrollX) {
+        for (int i = 0; i < hsList.size(); i++) {
+            if (hsList.get(i) != null)
+                hsList.get(i).setScrollX(scrollX);
+        }
     }
 
     /**
